The device video list test proves only part of the list's behaviour. It taps the first row and never checks that another row opens its own video. It checks two durations, neither under a minute nor with a single-digit minute and seconds. It never runs the list with an empty media store. It checks that the connectivity receiver is gone only after the home item has already finished the activity. The list's main jobs need firmer coverage, so a wrong row, a bad format, an empty-store crash or a leaked receiver would fail the suite.

The test inserts two rows into the media provider, at 125000 and 600000 ms, and builds `VideoListActivity_A` with no active network. It checks that the `ivduration` views read "2:05" and "10:00". It then clicks the first `cardItem` and checks that the started intent targets `VideoMainActivity` and carries the provider path of the first insert in its "uri" extra. Finally it selects `android.R.id.home` and runs pause, stop and destroy. Before the home selection there is one receiver for `CONNECTIVITY_ACTION`, and afterwards there is none.

There are four gaps in that. The first is that only row 0 is ever tapped. A click handler that ignores its position, or reads the path from a stale cursor row, would still pass. The return value of the second `TestMedia.insert` is thrown away, so there is nothing to compare against. I keep it as `second`. After the first click I click row 1, take the next started activity, and check that it also targets `VideoMainActivity` and that its "uri" equals `second`. Because `getNextStartedActivity` consumes the intent it returns, the second call sees only the intent from the second click.

The second gap is the duration format. The two values pin down zero-padded seconds ("2:05") and a two-digit minute ("10:00"). They do not cover a video shorter than a minute, where a formatter could drop the minute part, print "00:45", or print "45". They also do not cover one minute and one second. I add a separate test with rows of 45000 and 61000 ms. Under the m:ss format the existing assertions imply, 45000 ms is 0 minutes 45 seconds and gives "0:45". 61000 ms is 1 minute 1 second and gives "1:01". Like the existing test, it relies on rows appearing in insertion order.

The third gap is an empty media store. Every run so far has at least one row, so a cursor loop that assumes a first row, or an adapter built only when rows exist, is never tested. I add a test that builds the activity with nothing inserted. It checks that `TestMedia.views` finds zero `ivduration` and zero `cardItem` views in `rvVideoList`. Merely reaching those assertions also shows that `setup()` does not throw on an empty store.

The fourth gap is the receiver. The existing comment says any of pause, stop or destroy may remove it. Still, the only path tested goes through the home item, which calls `finish()` first. If unregistering happened only in the home handler, or only when `isFinishing()` is true, a list torn down another way would leak the receiver and the current test would not notice. The new test inserts one video so the list has a row, as in the original run. It confirms one receiver while offline and asserts with `assertFalse` that the activity is not finishing. It then runs pause, stop and destroy and expects zero receivers. `assertFalse` is a new static import from `org.junit.Assert`, alongside the two already imported.

I considered folding all of this into the one existing method. That method already chains list contents, navigation, the receiver and finishing, and the empty store and the no-home teardown both need a fresh activity anyway. Separate methods, each with its own `setActiveNetworkInfo(null)` and any inserts it needs, keep each failure pointing at one behaviour. The second-row click does belong in the existing method, because it reuses that list and the path captured from the provider.

None of the existing checks change. The 2:05 and 10:00 assertions, the first-row path, the home-finishes assertion and the final receiver count all stay. Only the second insert's result is now kept in a variable, and the comment above the inserts says both paths are kept. Robolectric resets the application between test methods, so the rows inserted in one test probably do not leak into the empty-store test. That is worth keeping in mind if `TestMedia` holds any static state.

To sum up the new expectations: tapping row 1 of the 125000/600000 list gives a "uri" equal to the path returned for "b.mp4". The 45000/61000 list reads "0:45" and "1:01". An empty store gives empty lists for both view ids. A list destroyed without the home item goes from one receiver to zero.

@@ -6,6 +6,7 @@
 package id.garrotia.vivaeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,10 @@
     public void showsDeviceVideosWithDurationsAndOpensTheTappedOne() {
         // No active network, so the list starts offline.
         TestMedia.network().setActiveNetworkInfo(null);
-        // Rows of 125000 and 600000 ms; the provider's returned path for the first is kept to
+        // Rows of 125000 and 600000 ms; the provider's returned paths for both are kept to
         // compare with the editor's extra.
         String first = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "Movies/", 125000, null);
-        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "Movies/", 600000, null);
+        String second = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "Movies/", 600000, null);
         ActivityController<VideoListActivity_A> controller = Robolectric.buildActivity(VideoListActivity_A.class).setup();
         VideoListActivity_A activity = controller.get();
 
@@ -53,6 +54,12 @@
         // The uri extra carries the file path from the provider's _data column, not a content URI.
         assertEquals(first, started.getStringExtra("uri"));
 
+        // The second row opens its own video, not the first one again.
+        TestMedia.views(list, R.id.cardItem).get(1).performClick();
+        Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), startedSecond.getComponent().getClassName());
+        assertEquals(second, startedSecond.getStringExtra("uri"));
+
         // Offline, the list registers one receiver, which a device without Wi-Fi doesn't crash
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
@@ -66,4 +73,43 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
     }
+
+    @Test
+    public void formatsShortDurationsWithUnpaddedMinutes() {
+        TestMedia.network().setActiveNetworkInfo(null);
+        // 45000 ms is under a minute, 61000 ms is 1 minute 1 second.
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "Movies/", 45000, null);
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4", "Movies/", 61000, null);
+        VideoListActivity_A activity = Robolectric.buildActivity(VideoListActivity_A.class).setup().get();
+
+        List<View> durations = TestMedia.views(activity.findViewById(R.id.rvVideoList), R.id.ivduration);
+        assertEquals(2, durations.size());
+        assertEquals("0:45", ((TextView) durations.get(0)).getText().toString());
+        assertEquals("1:01", ((TextView) durations.get(1)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsWhenTheDeviceHasNoVideos() {
+        TestMedia.network().setActiveNetworkInfo(null);
+        VideoListActivity_A activity = Robolectric.buildActivity(VideoListActivity_A.class).setup().get();
+
+        View list = activity.findViewById(R.id.rvVideoList);
+        assertEquals(0, TestMedia.views(list, R.id.ivduration).size());
+        assertEquals(0, TestMedia.views(list, R.id.cardItem).size());
+    }
+
+    @Test
+    public void destroyingWithoutTheHomeItemStillDropsTheReceiver() {
+        TestMedia.network().setActiveNetworkInfo(null);
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "e.mp4", "Movies/", 125000, null);
+        ActivityController<VideoListActivity_A> controller = Robolectric.buildActivity(VideoListActivity_A.class).setup();
+        VideoListActivity_A activity = controller.get();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+
+        // No home selection: the activity is torn down without having been finished first.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+    }
 }
